Changing tables can write back stale data. The tables are read again and checked under the bill-number lock, but the change is still built from the copies read before the lock: both tables, the sale and the order master. If another operation on the same order or tables finishes in between, its changes can be silently overwritten. Examples are a new remark, a new service-fee setting or a pre-delete flag on the source table. The whole change should rest on state read while the lock is held: the edits, the writes, the follow-up notifications and the print. It should refuse clearly when the order no longer matches.

Today `changeTable` reads the two tables, validates them, loads the sale through the source table's order key and then loads the order master. Only after that does it lock on the bill number. Under the lock it queries the tables again into `latestFrom` and `latestTo`, validates them and compares the order key with the first read. Then it throws those fresh copies away. `setWhenChange` and `updateWhenChange` both receive `fromTable` and `toTable`, which are the pre-lock objects. The sale and the order master handed to `orderRequest` are also the ones read before the lock. The re-read protects the decision to proceed, but it does not protect the data that gets written.

That gap matters because the writes are not partial. `updateWhenChange` calls `tableInfoDao.updateTableInfoById` on both table objects, and it decides between deleting and updating the source table from `fromTable.getIsPreDel()` and `fromTable.getIsTemporaryTable()`. Those flags currently come from the first read. `setWhenChange` builds the new remark by prepending the change note to `sourceOrder.getRemark()`, and that remark is read from the stale order master.

Take a concrete case. The order's remark is "A" at the first read. Another request holding the lock changes it to "B" and releases the lock. This request then acquires it. The current lines produce "note;A" and persist it through `orderMasterDao.updateByChangeTable`, so "B" is lost. With state read under the lock the result is "note;B".

A second case concerns the pre-delete flag. If the source table has `isPreDel` 0 at the first read and is flagged 1 before the lock is taken, the current code updates the table row instead of deleting it. With the fresh copy the row is deleted, which the comment in `updateWhenChange` says should happen.

The fix I want is structural rather than a one-line swap. After the lock is taken, everything that is edited, written or handed on should come from reads made inside the lock. The pre-lock reads keep their two legitimate jobs. They reject a bad request cheaply before contending for the lock, and they find the bill number to lock on. After that they are used only for the order-key and bill-number comparisons and as the lock key.

So under the lock I re-read the sale with `fromTableCode` and `latestFrom`'s order key, then load the order master from that sale. The details were already loaded inside the lock, and they keep being loaded there, now through the fresh sale's bill number. `setWhenChange`, `updateWhenChange`, the follow-ups and `print` all receive `latestFrom`, `latestTo`, the fresh sale and the fresh order.

I considered just replacing `fromTable`/`toTable` with `latestFrom`/`latestTo` in the two calls and leaving the sale and order alone. That would fix the table half but keep the remark example broken, so the order data has to be re-read too.

I also considered moving the lock earlier and doing a single read. That is not possible, because the lock key is the bill number, which is only known after reading the table and the sale. The read-lock-reread shape is therefore forced, and the point is to make the reread authoritative.

Doing the lookups twice makes the duplication obvious. The same stream filter appears four times. The "load sale or throw 0101010117" and "load order or throw 0101010103" checks would appear twice each. I pull these into small private helpers: one that finds a table by code in a list, returning null when absent exactly as `orElse(null)` does now; one that loads the sale for a table code and a table's order key; and one that loads the order master for a sale. The error codes and the order in which they are raised stay the same.

The kitchen-display, applet, upload and refresh steps move into their own method, which receives the fresh tables and order. Keeping them inside the `try` means they still run while the lock is held, and the KDS notice stays synchronous as before. I keep the order of the steps: KDS, applet, upload, refresh, then print.

One new invariant deserves a check. The sale found under the lock must belong to the bill that was locked. Matching table code and order key should normally yield the same sale. If it carries another bill number, though, writing it would happen outside the protection of the lock. In that case I refuse with 0101010117, the same code already used when the order key moved. Bill numbers are compared with `Objects.equals` so that I do not rely on their declared type, which needs a `java.util.Objects` import.

If the sale or the order master disappears between the two reads, the reread now raises 0101010117 or 0101010103 under the lock. Today the code would go on and write stale objects for a vanished order. The lock is still released in `finally` on every one of these exits, because `lock` and `unlock` keep using `orderMaster.getBillNo()` from the first read, which is the key that was actually taken.

Callers see the same return value `true` and the same error codes. The differences are that the written data and the notifications reflect the latest state, and the two new refusal paths exist. `TableOperateSelector` only fetches the bean, so nothing there changes. `print` still reads the destination's order key when the task runs. It now reads it from `latestTo`, which `tableUtilService.changeTable` has probably already given the moved order key, as it did for `toTable` before.

Several comments become false or incomplete and need mending. The file header should say that the sale, order and details are read again under the lock and that only those copies are used. The comment at the first sale read should say it is for early rejection and locking only. The comments on `setWhenChange` and `updateWhenChange` should note that they receive the copies read under the lock and that the pre-delete and temporary flags come from that read.

A test should make the DAO mocks return different objects on the first and second calls for tables, sale and order master. It should then assert that `updateByChangeTable`, `updateTableInfoById`/`delete` and the KDS notice receive the second-call objects. It should also assert that the remark is built from the second-call remark. Further cases should cover a source table flagged pre-delete only in the second read, which must be deleted; a null sale or null order on the second read, which must give the respective error with the lock released; and a second-read sale whose bill number differs, which must give 0101010117.

@@ -1,11 +1,12 @@
 /*
  * Moves an open order from one table to another. operate checks that both table codes are present,
  * then changeTable loads both tables and validates them, finds the order through the source
- * table's order key, and re-reads and re-validates the tables under a lock on the bill number.
+ * table's order key, and takes a lock on the bill number. Under the lock it reads the tables, the
+ * sale, the order and the details again, validates them again, and works only on those copies.
  * setWhenChange edits the in-memory order, sale, details and tables, and it must run before
  * updateWhenChange, which writes exactly those objects in one transaction and re-runs promotions.
  * Kitchen-display, applet, cloud-upload, refresh and optional bill-print follow-ups come last,
- * most of them on thread pools.
+ * most of them on thread pools, and they are also given the copies read under the lock.
  */
 package com.cylatia.localserver.service.table.operate;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -117,88 +119,68 @@
 
         List<TableInfo> tableInfos = tableInfoDao.queryTableInfoByTableCodeList(orgId, tableCodes);
 
-        TableInfo fromTable = tableInfos.stream().filter(tableInfo -> fromTableCode.equals(tableInfo.getTableCode())).findFirst().orElse(null);
-        TableInfo toTable = tableInfos.stream().filter(tableInfo -> toTableCode.equals(tableInfo.getTableCode())).findFirst().orElse(null);
+        TableInfo fromTable = findTable(tableInfos, fromTableCode);
+        TableInfo toTable = findTable(tableInfos, toTableCode);
 
         //校验桌台信息是否合法
         tableValidateService.validateTableWhenChange(fromTable, toTable);
 
         //获取订单信息
-        OrderSale sale = orderSaleDao.selectByTableBrandAndOrderNo(fromTableCode, fromTable.getOrderKey());
-        // The sale is looked up by source table code plus the order key the table currently holds.
-        // If none matches, the call aborts before taking the lock or writing anything.
-        if (sale == null) {
-            throw new BusinessException("0101010117");
-        }
+        // This first read only rejects a bad request before contending for the lock and finds the
+        // bill number to lock on. Nothing read here is edited or written back: the tables, sale
+        // and order used for the change are read again under the lock.
+        OrderSale sale = loadSale(fromTableCode, fromTable);
         // The order master is reached through the sale's bill number, which is also the lock key
         // below.
-        OrderMaster orderMaster = orderMasterDao.getOrderMaster(sale.getBillNo());
-        if (orderMaster == null) {
-            throw new BusinessException("0101010103");
-        }
+        OrderMaster orderMaster = loadOrderMaster(sale);
 
         try {
             // Locking on the bill number serialises operations on the same order. The finally
             // block releases the lock on every exit, including a validation failure.
             LockUtil.lock(orderMaster.getBillNo());
-            // Table state is read again under the lock, so a change that finished meanwhile is seen.
+            // Table state is read again under the lock, so a change that finished meanwhile is
+            // seen. From here on only the copies read under the lock are used: they are the ones
+            // edited, written and handed to the follow-ups, so nothing read before the lock is
+            // written back.
             List<TableInfo> latestInfos = tableInfoDao.queryTableInfoByTableCodeList(orgId, tableCodes);
-            TableInfo latestFrom = latestInfos.stream().filter(tableInfo -> fromTableCode.equals(tableInfo.getTableCode())).findFirst().orElse(null);
-            TableInfo latestTo = latestInfos.stream().filter(tableInfo -> toTableCode.equals(tableInfo.getTableCode())).findFirst().orElse(null);
+            TableInfo latestFrom = findTable(latestInfos, fromTableCode);
+            TableInfo latestTo = findTable(latestInfos, toTableCode);
             tableValidateService.validateTableWhenChange(latestFrom, latestTo);
-            // If the source table's order key differs from the first read, the sale and order
-            // loaded earlier no longer belong to it. The change is then refused with the same
-            // error as a missing sale.
+            // If the source table's order key differs from the first read, the order that was
+            // locked no longer belongs to it. The change is then refused with the same error as a
+            // missing sale.
             if (!StringUtils.equals(latestFrom.getOrderKey(), fromTable.getOrderKey())) {
                 throw new BusinessException("0101010117");
             }
+            // The sale and the order are read again as well, so fields changed by an operation
+            // that held the lock before this one, such as the remark, are not overwritten with
+            // older values. A sale that now carries another bill number than the locked one is
+            // refused like a missing sale, because its writes would not be covered by the lock.
+            OrderSale latestSale = loadSale(fromTableCode, latestFrom);
+            if (!Objects.equals(latestSale.getBillNo(), orderMaster.getBillNo())) {
+                throw new BusinessException("0101010117");
+            }
+            OrderMaster latestOrder = loadOrderMaster(latestSale);
             // Details are loaded inside the lock, so every line present when the lock was taken is
             // moved to the new table.
-            List<OrderDetail> orderDetailByBillNo = orderDetailDao.getOrderDetailByBillNo(sale.getBillNo());
+            List<OrderDetail> orderDetailByBillNo = orderDetailDao.getOrderDetailByBillNo(latestSale.getBillNo());
             OrderOperateCommonRequest orderRequest = new OrderOperateCommonRequest();
-            orderRequest.setSourceOrder(orderMaster);
-            orderRequest.setSourceSale(sale);
+            orderRequest.setSourceOrder(latestOrder);
+            orderRequest.setSourceSale(latestSale);
             orderRequest.setSourceDetails(orderDetailByBillNo);
             //先写状态
-            setWhenChange(fromTable, toTable, orderRequest);
+            setWhenChange(latestFrom, latestTo, orderRequest);
             // setWhenChange must run before this call, because this call persists the objects that
             // setWhenChange edited.
-            updateWhenChange(fromTable, toTable, orderRequest);
-            // The kitchen-display notice is sent only when KDS is enabled. It runs synchronously
-            // while the lock is held.
-            if (ParamConfigUtils.useKDS()) {
-                kdsScreenService.noticeKdsMakeUpdateForChangeTable(fromTable, toTable.getTableName(), orderMaster);
-            }
-
-            //异步通知小程序
-            ThreadPoolConfig.taskThreadPool.submit(() -> {
-                // A trace id is put on the worker thread so that the async applet notification
-                // logs with a trace id.
-                MDCUtils.putTraceId();
-                notifyAppletService.appletChangeTable(fromTable, toTable, 0);
-            });
-
-            ThreadPoolConfig.orderUploadTaskThreadPool.execute(() -> {
-                // Upload failures are caught and logged only. By the time this runs,
-                // updateWhenChange has already returned, so the table change stands.
-                try {
-                    UploadOrderDto dto = new UploadOrderDto();
-                    dto.setOrderNoListAll(Collections.singletonList(orderMaster.getOrderNo()));
-                    dto.setBusinessDate(BizBaseUtil.getBusinessDate());
-                    uploadOrderDomainService.uploadOrder(UploadDataTypeEnum.ORDER_OP_DATA.getCode(), dto);
-                    // Both tables are sent to the cloud as DTOs, destination first, after the
-                    // order upload in the same task.
-                    syncCloudTableInfoService.uploadCloud(Arrays.asList(LsBeanUtil.toBean(toTable, PosTableInfoDTO.class), LsBeanUtil.toBean(fromTable, PosTableInfoDTO.class)));
-                } catch (Exception e) {
-                    log.error("订单上传失败.orderNo={}", orderMaster.getOrderNo(), e);
-                }
-            });
-
-            tableUtilService.sendRefreshMessage();
+            updateWhenChange(latestFrom, latestTo, orderRequest);
+
+            // The follow-ups still run while the lock is held and see the tables and order as
+            // they were just written.
+            notifyAfterChange(latestFrom, latestTo, latestOrder);
 
             // Printing only queues a task, so the method returns true without waiting for the
             // ticket.
-            print(toTable, request);
+            print(latestTo, request);
 
             return true;
         } finally {
@@ -207,8 +189,80 @@
     }
 
     /**
+     * Rows are matched by code, so the order of the query result does not matter. A code with no
+     * row gives null, which the validator handles.
+     */
+    private static TableInfo findTable(List<TableInfo> tableInfos, String tableCode) {
+        return tableInfos.stream().filter(tableInfo -> tableCode.equals(tableInfo.getTableCode())).findFirst().orElse(null);
+    }
+
+    /**
+     * The sale is looked up by source table code plus the order key the table currently holds.
+     * If none matches, the change is refused before anything is written.
+     */
+    private OrderSale loadSale(String tableCode, TableInfo table) {
+        OrderSale sale = orderSaleDao.selectByTableBrandAndOrderNo(tableCode, table.getOrderKey());
+        if (sale == null) {
+            throw new BusinessException("0101010117");
+        }
+        return sale;
+    }
+
+    /**
+     * The order master is reached through the sale's bill number. A missing order refuses the
+     * change before anything is written.
+     */
+    private OrderMaster loadOrderMaster(OrderSale sale) {
+        OrderMaster orderMaster = orderMasterDao.getOrderMaster(sale.getBillNo());
+        if (orderMaster == null) {
+            throw new BusinessException("0101010103");
+        }
+        return orderMaster;
+    }
+
+    /**
+     * Kitchen-display, applet, upload and refresh follow-ups, in that order. They are given the
+     * tables and order read under the lock and edited by setWhenChange.
+     */
+    private void notifyAfterChange(TableInfo fromTable, TableInfo toTable, OrderMaster orderMaster) {
+        // The kitchen-display notice is sent only when KDS is enabled. It runs synchronously
+        // while the lock is held.
+        if (ParamConfigUtils.useKDS()) {
+            kdsScreenService.noticeKdsMakeUpdateForChangeTable(fromTable, toTable.getTableName(), orderMaster);
+        }
+
+        //异步通知小程序
+        ThreadPoolConfig.taskThreadPool.submit(() -> {
+            // A trace id is put on the worker thread so that the async applet notification
+            // logs with a trace id.
+            MDCUtils.putTraceId();
+            notifyAppletService.appletChangeTable(fromTable, toTable, 0);
+        });
+
+        ThreadPoolConfig.orderUploadTaskThreadPool.execute(() -> {
+            // Upload failures are caught and logged only. By the time this runs,
+            // updateWhenChange has already returned, so the table change stands.
+            try {
+                UploadOrderDto dto = new UploadOrderDto();
+                dto.setOrderNoListAll(Collections.singletonList(orderMaster.getOrderNo()));
+                dto.setBusinessDate(BizBaseUtil.getBusinessDate());
+                uploadOrderDomainService.uploadOrder(UploadDataTypeEnum.ORDER_OP_DATA.getCode(), dto);
+                // Both tables are sent to the cloud as DTOs, destination first, after the
+                // order upload in the same task.
+                syncCloudTableInfoService.uploadCloud(Arrays.asList(LsBeanUtil.toBean(toTable, PosTableInfoDTO.class), LsBeanUtil.toBean(fromTable, PosTableInfoDTO.class)));
+            } catch (Exception e) {
+                log.error("订单上传失败.orderNo={}", orderMaster.getOrderNo(), e);
+            }
+        });
+
+        tableUtilService.sendRefreshMessage();
+    }
+
+    /**
      * Nothing is written to the database here. All edited entries share one user name and one
-     * timestamp, so the sale, the order and each detail carry the same update time.
+     * timestamp, so the sale, the order and each detail carry the same update time. The tables,
+     * sale, order and details passed in are the copies read under the lock, so the edits, such as
+     * the prepended remark, start from the current state.
      */
     private void setWhenChange(TableInfo fromTable, TableInfo toTable, OrderOperateCommonRequest request) {
         String userName = RequestContext.getUser().getUserName();
@@ -271,7 +325,8 @@
 
     /**
      * Order, sale, detail, promotion and table writes all run inside one execTransaction call, in
-     * that order.
+     * that order. The pre-delete and temporary flags that decide between deleting and updating the
+     * source table come from the read made under the lock.
      */
     private void updateWhenChange(TableInfo fromTable, TableInfo toTable, OrderOperateCommonRequest request) {
         LocalServerTransactionManager.execTransaction(() -> {
